The bio site theme and background picker data sources can only be obtained by injecting the whole map of BackgroundPickerDataSource and looking up a string. A screen that always needs one particular source has to repeat that string, and a typo only shows up at runtime as a missing entry. Let code in this module inject either source directly as a BackgroundPickerDataSource, so that a wrong request fails the build. Existing map lookups must keep working under the same keys, and both routes must return the same shared instance of each source.

Both picker data sources are bound only with @IntoMap and a @StringKey, so Dagger knows them as entries of a Map from String to BackgroundPickerDataSource and as nothing else. No binding here offers a single BackgroundPickerDataSource on its own. A class that wants just the theme source therefore has to take the map and index it with "BioSiteThemePickerDataSource".

That suits code that receives the key as data, but it is awkward for code that knows at compile time which source it wants. Looking up "BioSiteThemePickerDataSource" gives the theme source today, while a slip such as "BioSiteThemePicker" compiles just as well and gives null. Dagger checks that the map can be built, not that a consumer asks it for a key it contains. Injecting the map with plain values also creates every entry, even when only one is used.

Dagger's usual answer is a qualifier for each source. Two implementations share the type BackgroundPickerDataSource, so an unqualified binding for each would be a duplicate binding error. I prefer two small annotation classes, BioSiteThemePickerSource and BioSiteBackgroundPickerSource, to @Named, because @Named would bring back a string that each consumer has to repeat. Constants for the keys would remove the typo, but consumers would still inject a whole map and handle a nullable result. Injecting the concrete class would tie the consumer to an implementation that this module hides behind an interface.

The scope needs the most care. Today @Singleton sits on each picker map contribution, and that scope belongs to that one binding. If I simply added a second @Singleton binding from the same implementation, each binding would cache its own result. Unless the implementation class is itself scoped, which would still have to be checked, the map and the qualifier would then hand out two different objects. Any state in the source, such as a current selection, could drift apart between them.

So I make the qualified binding the one that carries @Singleton and takes the implementation, and I let the map contribution take the qualified BackgroundPickerDataSource as its parameter. @Binds accepts this, because the parameter type is assignable to the return type and the qualifier makes the parameter a different key from the map entry. The map contribution then needs no scope of its own: each time it is resolved it delegates to the qualified singleton, so map consumers still get one instance per component.

With the new bindings, a lookup of "BioSiteThemePickerDataSource" still returns the single theme source, and a constructor parameter annotated @BioSiteThemePickerSource receives that same object. A request for @BioSiteThemePickerSource BackgroundPickerDataSource is an unresolved reference today and resolves afterwards. A misspelled annotation name does not compile at all. The background source behaves the same way under "BioSiteBackgroundPickerDataSource" and its own qualifier.

Existing consumers have nothing to change. Both string keys stay exactly as they are, and so do the names of the two contributing functions; only their parameter and their scope annotation change, and Dagger is what supplies the parameter. The generated Hilt component files AppManager_HiltComponents and LiveUnfoldApplication_HiltComponents list BioSitePresentationModule.class, and that class keeps its name. The annotations are internal, like the module class, so they serve code in the same Kotlin module; widening them can wait until something outside needs them. The opening comment says that consumers pick an implementation by key, so it should also mention the second route.

A test on the singleton component should pin down two things for each source. The qualified injection must be an instance of the expected class, because swapping the two qualifiers would still compile when both sides have the type BackgroundPickerDataSource. It must also be the same reference as the map entry under the matching string, which guards against someone later pointing the map contribution straight back at the implementation and splitting the instance.

@@ -1,7 +1,8 @@
 /*
  * Binds interfaces to implementations in the app-wide Hilt component. The two picker data sources
  * join a string-keyed map of BackgroundPickerDataSource, and the onboarding navigation joins a
- * class-keyed map of ActivityDestination, so consumers pick an implementation by key.
+ * class-keyed map of ActivityDestination, so consumers pick an implementation by key. Each picker
+ * data source can also be injected on its own through its qualifier.
  */
 package com.torlavio.unfold.biosite.presentation.di.modules
 
@@ -22,7 +23,22 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.LazyClassKey
 import dagger.multibindings.StringKey
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects the theme picker source when a single BackgroundPickerDataSource is injected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class BioSiteThemePickerSource
+
+/**
+ * Selects the background picker source when a single BackgroundPickerDataSource is injected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class BioSiteBackgroundPickerSource
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,8 +58,18 @@
     @Binds
     @IntoMap
     @StringKey("BioSiteThemePickerDataSource")
+    abstract fun bindsBioSiteThemePickerDataSource(
+        @BioSiteThemePickerSource source: BackgroundPickerDataSource
+    ): BackgroundPickerDataSource
+
+    /**
+     * The singleton scope sits here and the map entry delegates to this binding, so both give the
+     * same instance.
+     */
+    @Binds
     @Singleton
-    abstract fun bindsBioSiteThemePickerDataSource(impl: BioSiteThemePickerDataSource): BackgroundPickerDataSource
+    @BioSiteThemePickerSource
+    abstract fun bindsQualifiedBioSiteThemePickerDataSource(impl: BioSiteThemePickerDataSource): BackgroundPickerDataSource
 
     /**
      * Keys in this map must stay distinct, because a duplicate key fails the Dagger build.
@@ -51,8 +77,17 @@
     @Binds
     @IntoMap
     @StringKey("BioSiteBackgroundPickerDataSource")
+    abstract fun bindsBioSiteBackgroundPickerDataSource(
+        @BioSiteBackgroundPickerSource source: BackgroundPickerDataSource
+    ): BackgroundPickerDataSource
+
+    /**
+     * Scoped here for the same reason as the theme source: the map entry must share this instance.
+     */
+    @Binds
     @Singleton
-    abstract fun bindsBioSiteBackgroundPickerDataSource(impl: BioSiteBackgroundPickerDataSource): BackgroundPickerDataSource
+    @BioSiteBackgroundPickerSource
+    abstract fun bindsQualifiedBioSiteBackgroundPickerDataSource(impl: BioSiteBackgroundPickerDataSource): BackgroundPickerDataSource
 
     /**
      * This binding is unscoped, so the navigation object may be created anew on each request.
